Push messages that pile up while the client is disconnected are written to the log and then forgotten. After a reconnect, a device keeps showing the status and online state it had before the gap until some new live message happens to arrive. An offline batch should bring each known device up to the last status and online state it contains, without stepping through older values and without overwriting anything a live message has already set on the current connection. One unreadable entry must not spoil the rest. Live message handling stays as it is.

Live and offline messages take very different paths today. A live message has its outer JSON parsed, its data field decrypted, and the resulting payload routed on msgtype. An offline batch goes through a loop that logs the content and id of each element and does nothing more. The class comment says as much: offline batches are only logged. So whatever the server held back for the client is received and then discarded.

That matters most for the two message types that carry device state. A status_feed ends in setStatus on the device, and a dev_online ends in setOnline. If a device goes offline while the client is disconnected, the message saying so arrives in the batch, is logged, and the device object keeps its old online state. Nothing in the offline loop corrects it, so the stale value lasts until another live message or some other refresh comes along.

The cause is structural as much as anything. Unwrapping and routing both sit inside onMessage, in one try block that starts from message.content, so the offline callback has nothing to call. I want the unwrapping in one private method and the routing in another that takes the decrypted payload. onMessage then becomes its existing log line followed by those two steps, and the offline callback can use the same pieces.

The simplest version would call onMessage for every element of the batch. I don't want that, for two reasons. It would log each offline entry as an online message, and it would push every intermediate value through the device. A device that reported twenty statuses during the gap would be set twenty times, with nineteen values already out of date, and anything observing the device would probably react to each one.

Instead I reduce the batch first. Each entry that carries device state gets a key made of its type and device id, and a later entry replaces an earlier one under the same key. Only the survivors are routed. I remove the old key before putting the new one, because a LinkedHashMap otherwise keeps the position of the first insertion, and I want the survivors applied in the order in which they stand in the batch.

Take a batch with two status_feed entries for device "A1", first with status "AQ==" and then with "Ag==". Under the present lines this gives four log lines and no call on the device. Under the new lines the same four log lines appear, the second entry displaces the first, and the device gets a single setStatus("Ag=="), provided it exists and is not flagged.

The second hazard is ordering between the two callbacks. If a live status reaches the device first and the batch is delivered afterwards, the batch is the older information and must lose. I keep two sets of device ids, one for status and one for online state, filled when a live message is actually applied. In the example above, if a live status "Aw==" for "A1" has already been applied on this connection, the batch leaves the status alone. A dev_online entry for "A1" in the same batch still takes effect, since the two kinds are tracked separately.

That record is only meaningful for one connection. After a drop, the batch is newer than anything a live message said before it, so a stale record would suppress exactly the updates I am after. I clear both sets on open and again on close. Clearing on close covers a client that hands over the batch before it reports the connection as open. The exact order of those callbacks still has to be checked against the push client.

The device rules themselves should not be written twice. The status branch refuses flagged devices and passes the original Base64 text on, while the online branch applies regardless of the flag. By routing offline survivors through the same branches with a boolean that says whether the message is live, both rules hold for offline data automatically. The only new condition is that a non-live message gives way when the id is already in the matching set, and for a live message that condition is always satisfied.

Only status_feed and dev_online take part in the offline reduction. The class comment describes fault and notification bodies as merely parsed, so replaying them would change no device and would only add ways to fail. Those entries, and any unknown type, stay logged as they are now. If notifications later gain a visible effect, whether old ones should appear after a reconnect is a separate decision.

Bad entries need care, because the present offline loop never looks inside the content and so cannot fail on it. I handle the unwrapping of each entry in its own try and catch runtime exceptions as well as JSONException, since decryption or Base64 decoding may throw the former. A null content, which today is simply logged as null, ends up there too. The cast to GoPushMessage stays outside that try, so an element of the wrong type still raises ClassCastException as the comment on the method promises.

I also check the fields before an entry may displace another. If "A1" has a good status "AQ==" followed by one whose text does not decode, the broken entry is dropped during the reduction and "AQ==" is applied. Without that check, the broken entry would win its key and then fail on routing, leaving the device with nothing. A missing did, status or online field is treated the same way.

Threading deserves a word. The sets are synchronized because I cannot assume that all callbacks arrive on one thread, and the live id is recorded before the setter runs. A small window remains in which a batch passes the check just before a live message lands. Closing it would mean holding a lock across setStatus and setOnline, and I would rather not hold a lock while calling into device code. Delivery is probably sequential on the client's reader anyway.

Callers see no difference in how they construct the listener: PushClient passes a main-looper Handler and DeviceCoreTest passes null, and both remain fine. Tests should pin down that the last of several states wins with one setter call, that a live update beats a later batch until the connection closes or reopens, that a flagged device ignores offline status but accepts offline online state, and that a broken entry leaves its neighbours intact. A live message should still log and route just as it does now.

@@ -1,10 +1,11 @@
 /*
- * Handles push events by logging them and, for live messages, unwrapping an encrypted JSON
+ * Handles push events by logging them and, for live and offline messages, unwrapping an encrypted JSON
  * envelope and routing it by type to device updates. onMessage parses the outer JSON, decrypts its
  * data field, reads msgtype and msgbody, then dispatches: status feeds set a device's status,
  * online messages set its online state, and fault and notification bodies are parsed. Devices are
- * looked up by id through DeviceManager, and an id with no device is skipped. Offline batches,
- * errors, open and close are only logged.
+ * looked up by id through DeviceManager, and an id with no device is skipped. An offline batch is
+ * reduced to the last status and online state per device, which are applied unless a live message
+ * got there first. Open and close are logged and reset that live record. Errors are only logged.
  */
 package com.galbemex.gopush;
 
@@ -22,6 +23,11 @@
 import com.xxx.framework.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.json.JSONException;
@@ -30,6 +36,11 @@
 public final class GoPushListenerImpl extends GoPushListenerAdapter {
 	
 	private final String tag = "GoPushListenerImpl";
+
+    // Ids of the devices whose status or online state was set by a live message on the current
+    // connection. An offline batch is older than that and must not overwrite it.
+    private final Set<String> liveStatusIds = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> liveOnlineIds = Collections.synchronizedSet(new HashSet<String>());
 	
     private Handler handler;                
 
@@ -40,6 +51,8 @@
     @Override
     public final void onOpen() {
         Log.i(tag, "GoPush Opens");
+        liveStatusIds.clear();
+        liveOnlineIds.clear();
     }
     
 	@Override
@@ -53,17 +66,32 @@
                + " size: " + message.content.getBytes().length);
 		
         try {
-            // The decrypted payload must itself be JSON with both msgbody and msgtype strings. A
-            // missing field or malformed JSON at any of these steps ends up in the outer catch,
-            // which drops the message.
-            JSONObject json = new JSONObject(message.content);
-            String msg = json.getString("data");
-            String decryptedMsg = AesCrypto.decrypt(msg);
-            JSONObject data = new JSONObject(decryptedMsg);
+            // A missing data field or malformed JSON in either layer drops the message.
+            dispatch(openEnvelope(message), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+	}
+
+    // Parses the outer JSON, decrypts its data field and returns the payload, itself JSON.
+    private JSONObject openEnvelope(GoPushMessage message) throws JSONException {
+        JSONObject json = new JSONObject(message.content);
+        String msg = json.getString("data");
+        String decryptedMsg = AesCrypto.decrypt(msg);
+        return new JSONObject(decryptedMsg);
+    }
+
+    // Routes one decrypted payload by type. live is false for messages of an offline batch, which
+    // give way to state that a live message has already set on this connection.
+    private void dispatch(JSONObject data, boolean live) {
+        try {
+            // The payload must have both msgbody and msgtype strings. A missing one ends up in the
+            // outer catch, which drops the message.
             final String msgbody = data.getString("msgbody");
             final String msgtype = data.getString("msgtype");
-            Log.d(tag, "Get GoPush OnlineMsg type: " + msgtype);
-            Log.d(tag, "Get GoPush OnlineMsg body: " + msgbody);
+            String kind = live ? "OnlineMsg" : "OfflineMsg";
+            Log.d(tag, "Get GoPush " + kind + " type: " + msgtype);
+            Log.d(tag, "Get GoPush " + kind + " body: " + msgbody);
             // status_feed, status_faults and dev_online must match exactly, while notification is
             // matched ignoring case.
             if (msgtype.equals("status_feed")) {
@@ -78,7 +106,12 @@
                     GalbemexDevice device = (GalbemexDevice)DeviceManager.getDevice(deviceId);
                     // Flagged devices do not take status from push. The original Base64 text is
                     // passed to setStatus, not the decoded bytes.
-                    if (device != null && !device.isFlagged()) {
+                    // An offline status is skipped once a live one has been applied.
+                    if (device != null && !device.isFlagged()
+                            && (live || !liveStatusIds.contains(deviceId))) {
+                        if (live) {
+                            liveStatusIds.add(deviceId);
+                        }
                         CmLogger.warn(tag, "Device: " + deviceId + " receives statusFeed via goPush: " + encode);
                         device.setStatus(encode);                    	
                     }
@@ -124,7 +157,11 @@
                     GalbemexDevice device = (GalbemexDevice)DeviceManager.getDevice(deviceId);
                     // Unlike status_feed, the online state is applied whether or not the device is
                     // flagged.
-                    if ( device != null ) {
+                    // An offline state is skipped once a live one has been applied.
+                    if ( device != null && (live || !liveOnlineIds.contains(deviceId)) ) {
+                        if (live) {
+                            liveOnlineIds.add(deviceId);
+                        }
                         Log.d(tag, "mfresh device flag: " + device.isFlagged());
                         CmLogger.warn(tag, "Mfresh device: " + deviceId + " receives statusFeed via goPush: " + online);
                         device.setOnline(online);                    	
@@ -148,10 +185,46 @@
     	if (offlineMessages == null) {
     		return;
     	}
+    	// Holds the last usable message per type and device, so that older states are never applied.
+    	Map<String, JSONObject> latest = new LinkedHashMap<String, JSONObject>();
     	for ( Object m : offlineMessages ) {
-    		Log.i(tag, "offline message: " + ((GoPushMessage)m).content);
-    		Log.i(tag, "offline message id: " + ((GoPushMessage)m).id);
+    		GoPushMessage message = (GoPushMessage)m;
+    		Log.i(tag, "offline message: " + message.content);
+    		Log.i(tag, "offline message id: " + message.id);
+    		try {
+    			JSONObject data = openEnvelope(message);
+    			String key = stateKey(data);
+    			if (key != null) {
+    				// Removing first moves the key to the end, which keeps the batch order.
+    				latest.remove(key);
+    				latest.put(key, data);
+    			}
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		} catch (RuntimeException e) {
+    			// An entry that cannot be decrypted or decoded must not cost the rest of the batch.
+    			e.printStackTrace();
+    		}
     	}
+    	for ( JSONObject data : latest.values() ) {
+    		dispatch(data, false);
+    	}
+    }
+
+    // Returns type and device id of a payload that carries device state, or null for any other
+    // type. Fails on an unusable body, so that it cannot displace an earlier good one.
+    private String stateKey(JSONObject data) throws JSONException {
+        String msgtype = data.getString("msgtype");
+        if (!msgtype.equals("status_feed") && !msgtype.equals("dev_online")) {
+            return null;
+        }
+        JSONObject body = new JSONObject(data.getString("msgbody"));
+        if (msgtype.equals("status_feed")) {
+            Base64.decode(body.getString("status"));
+        } else {
+            body.getString("online");
+        }
+        return msgtype + ":" + body.getString("did");
     }
 	
     @Override
@@ -166,6 +239,9 @@
     @Override
     public final void onClose() {
 		Log.i(tag, "GoPush Closes");
+		// Whatever is held back from now on is newer than the live state seen so far.
+		liveStatusIds.clear();
+		liveOnlineIds.clear();
     }
 
 }
